The accuracy ring around the location marker can never show an outline. Its circle layer is given a stroke colour, but no stroke width, so the outline stays at the circle layer's default width of zero and the colour has no effect. We want the ring's outline width, colour and opacity to be set through the location feature, like the ring's radius, colour and opacity. The property names are bramerel-property-accuracy-stroke-width, bramerel-property-accuracy-stroke-color and bramerel-property-accuracy-stroke-alpha. A feature that sets none of them must render exactly as it does today.

Today createAccuracyLayer builds a CircleLayer on "bramerel-location-source". It reads the radius from "bramerel-property-accuracy-radius", the fill colour from "bramerel-property-accuracy-color" and the fill opacity from "bramerel-property-accuracy-alpha". It then sets circleStrokeColor to the same colour property, and the Javadoc says outright that the stroke reuses the fill colour property. Nothing sets circleStrokeWidth. In the Mapbox style specification, circle-stroke-width defaults to 0, so the stroke colour is configured but never drawn. The layer looks ready for an outline that it cannot show.

So the gap is real, and it comes from the code itself: half of an outline is wired up and the other half is missing. A caller who wants a visible edge on the accuracy ring has no way to get one. The layer is built once, and the factory exposes nothing else about the circle.

The rest of this factory works in one way. Most visual values come from a property of the single feature in the source, so updating that feature restyles every layer. Rotation, most images, offsets, radius, colour and opacity all follow that rule. I want the outline to follow it too. Its width, colour and opacity should be read per feature, so the renderer can change them with the same feature update it already makes.

The code suggests two other approaches, and I reject both. The first is to hard-code a width in createAccuracyLayer. That would force an outline on every user and would change how every existing marker looks. The second is to give the factory a constructor argument or setter for the width. The factory is stateless today and is built once and shared by the renderer, so adding state would break the per-feature model and would mean rebuilding layers to change the look. Reading feature properties keeps things consistent and needs nothing new from callers.

The constraint that matters most is compatibility. Features built today do not carry any outline properties. If I wrote circleStrokeWidth(get("bramerel-property-accuracy-stroke-width")) with nothing else, a missing property would evaluate to null, and the result would depend on how the renderer treats a null for that property. I do not want to rely on that. I wrap each read in coalesce, which takes the first non-null argument and ends in an explicit fallback. coalesce is part of the Expression class the file already imports from, so I only add its static import next to get, literal and match.

The fallbacks are chosen so that the current behaviour does not change. The width falls back to a new private constant, DEFAULT_ACCURACY_STROKE_WIDTH = 0f. That matches the circle layer's own default, so a feature without the width property still draws no outline. The colour falls back to get("bramerel-property-accuracy-color"), which is exactly what circleStrokeColor reads today. The opacity falls back to DEFAULT_ACCURACY_STROKE_ALPHA = 1f, the style default for circle-stroke-opacity. That is also what the layer uses today, because nothing sets it. I store the two numbers as constants next to EMPTY_STRING and document them there. This follows how the file already names one of its fallback values instead of leaving it as a bare literal.

I keep the outline opacity separate from "bramerel-property-accuracy-alpha" on purpose. In Mapbox, circle-opacity applies only to the fill, so the stroke never followed that property anyway. Accuracy fills are usually very faint. If the outline reused the fill alpha, it would be just as faint, and that defeats the point of an outline. A separate property, with a fallback of fully opaque, lets a caller pair a faint fill with a crisp edge.

Take an example feature with "bramerel-property-accuracy-color" set to "#4A90E2" and "bramerel-property-accuracy-alpha" set to 0.15, and no outline properties. Under the present lines, the stroke width is the default 0 and the stroke colour "#4A90E2" is unused. Under the new lines, the width resolves to 0, the colour to "#4A90E2" and the opacity to 1, which gives the same picture with no outline. Now add "bramerel-property-accuracy-stroke-width" set to 1.5 and nothing else. Under the present lines, the new property is ignored and there is still no outline. Under the new lines, the ring gets a 1.5 pixel edge in "#4A90E2" at full opacity, while the fill stays at 0.15.

coalesce only skips values that are null. If the feature carries a property that is present but has the wrong type, such as a width given as a string, coalesce returns it. The number conversion then probably fails at evaluation instead of falling back. I accept this, because the same is already true of the radius and alpha reads, which use get with no guard at all. A width below zero is outside what the style spec allows, so callers should not send one, and I do not add clamping the rest of the file lacks. The stroke follows the circle's pitch alignment like the fill does, so with map alignment the edge lies flat with the ring when the camera tilts.

Other code that must stay unchanged includes the layer id "bramerel-location-accuracy-layer", the source id and the signatures of createAccuracyLayer, createLocationLayer and createLocationSource. The renderer calls all three and will keep getting the same kinds of objects. The symbol layers are untouched. The renderer does not need to change to keep working. To show an outline, it only has to put the new properties on the feature it already builds, and wherever it sets the other accuracy properties is probably the place to do that.

For the imports, the PropertyFactory group gains circleStrokeOpacity and circleStrokeWidth, placed alphabetically after circleStrokeColor, and the Expression group gains coalesce before get. Both the property setters and coalesce come from the library the file already depends on.

Several comments become false and need fixing. The file header says the circle layer is for the accuracy ring, and it should now mention the ring's optional outline. The class Javadoc lists what per-feature properties drive, and the outline belongs in that list. The createAccuracyLayer Javadoc currently says the stroke reuses the fill colour property. It now has to say that the outline's width, colour and opacity are read per feature, with a fallback for each, and that a feature without these properties renders as before.

A test should build the accuracy layer and check its stroke width, colour and opacity expressions. The width should be a coalesce of the width property and 0, the colour a coalesce of the stroke colour property and the accuracy colour property, and the opacity a coalesce of the stroke alpha property and 1. If a rendering test is possible, one feature without the new properties should show no outline. Another feature with only a width set should show an outline in the fill colour, at full opacity, regardless of the fill alpha.

@@ -1,12 +1,14 @@
 /*
  * Builds the GeoJSON source and the Mapbox layers that draw a location marker: symbol layers for
- * the marker's parts and a circle layer for its accuracy ring. createLocationLayer is called once
- * per layer id, and the id it receives decides that layer's rotation, image and offset. The layers
+ * the marker's parts and a circle layer for its accuracy ring and that ring's optional outline.
+ * createLocationLayer is called once per layer id, and the id it receives decides that layer's
+ * rotation, image and offset. The layers
  * refer to the source only by its fixed id, so the source has to be in the style for them to
  * render.
  */
 package com.bramerel.map.mapxusmap;
 
+import static com.mapbox.mapboxsdk.style.expressions.Expression.coalesce;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.literal;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.match;
@@ -17,6 +19,8 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circlePitchAlignment;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeOpacity;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconIgnorePlacement;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage;
@@ -35,8 +39,8 @@
 
 /**
  * Every layer built here reads from the same "bramerel-location-source". Per-feature properties
- * drive rotation, icons, offsets and the accuracy circle, so updating the feature restyles all
- * layers.
+ * drive rotation, icons, offsets, the accuracy circle and its outline, so updating the feature
+ * restyles all layers.
  */
 public class LocationLayerFactory {
 
@@ -44,6 +48,18 @@
      * The image name used when a layer id is not among the icon match stops.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * The accuracy ring's outline width, in pixels, when the feature does not carry one. Zero
+     * matches the circle layer's own default, so a feature without the property draws no outline.
+     */
+    private static final float DEFAULT_ACCURACY_STROKE_WIDTH = 0f;
+
+    /**
+     * The accuracy ring's outline opacity when the feature does not carry one. The outline has its
+     * own opacity because the fill opacity does not apply to a circle's stroke.
+     */
+    private static final float DEFAULT_ACCURACY_STROKE_ALPHA = 1f;
 
     /**
      * Wraps the one feature whose properties every layer reads. Its id has to stay
@@ -122,9 +138,12 @@
     }
 
     /**
-     * Radius, colour and opacity are read per feature, and the stroke reuses the fill colour
-     * property. Map pitch alignment keeps the circle lying flat on the map when the camera is
-     * tilted.
+     * Radius, colour and opacity are read per feature. The outline's width, colour and opacity are
+     * read per feature as well, each with a fallback for features that leave it out: width falls
+     * back to DEFAULT_ACCURACY_STROKE_WIDTH, so no outline is drawn, colour falls back to the fill
+     * colour property, and opacity falls back to DEFAULT_ACCURACY_STROKE_ALPHA. A feature without
+     * the outline properties therefore renders as it did before. Map pitch alignment keeps the
+     * circle lying flat on the map when the camera is tilted.
      */
     public Layer createAccuracyLayer() {
         return new CircleLayer("bramerel-location-accuracy-layer", "bramerel-location-source")
@@ -132,7 +151,18 @@
                         circleRadius(get("bramerel-property-accuracy-radius")),
                         circleColor(get("bramerel-property-accuracy-color")),
                         circleOpacity(get("bramerel-property-accuracy-alpha")),
-                        circleStrokeColor(get("bramerel-property-accuracy-color")),
+                        circleStrokeColor(
+                                coalesce(
+                                        get("bramerel-property-accuracy-stroke-color"),
+                                        get("bramerel-property-accuracy-color"))),
+                        circleStrokeWidth(
+                                coalesce(
+                                        get("bramerel-property-accuracy-stroke-width"),
+                                        literal(DEFAULT_ACCURACY_STROKE_WIDTH))),
+                        circleStrokeOpacity(
+                                coalesce(
+                                        get("bramerel-property-accuracy-stroke-alpha"),
+                                        literal(DEFAULT_ACCURACY_STROKE_ALPHA))),
                         circlePitchAlignment(Property.CIRCLE_PITCH_ALIGNMENT_MAP));
     }
 }
